A diagnosis keeps one logged-in connection from read to read. If the router drops it between two reads, the next read fails with an I/O error, although the router would accept a new login straight away. Such a read should recover by itself, once, within the existing limit of four connections. Timeouts, router refusals, failures on a connection the same read has just opened, and drops with no connections left should fail as today. If the recovery itself fails, the caller gets that failure; if the session has gone meanwhile, the read ends as stale.

The read takes whatever sits in connection.element. When it is null, the read opens a socket, sets the timeout, logs in and stores the triple; when it is not, it goes straight to executeCommand on the stored streams. Nothing between those two points establishes whether the stored connection is still alive, so a connection the router has closed in the meantime is discovered only by sending a command on it.

When that happens, the failure reaches the generic catch, which forgets the connection, closes the socket and rethrows. That cleans up properly for the next read, but the current one is lost. The caller sees an I/O failure for a condition that the very next call would repair on its own, because it would find a null connection and log in again. The cure already exists; it just arrives one call too late.

I want the repair to happen inside the failing call, and only for the exchange itself. Wrapping the whole body in a retry loop would also repeat the staleness checks, the trap classification and the row filtering, and it would make it hard to say which failures are eligible. Catching around executeCommand alone keeps the decision narrow: the result is still one reply, and everything after it proceeds without knowing whether it came from the first or the second send.

Probing the connection before each read is the other option. I reject it because it costs an extra round trip every time, and the router can still hang up between the probe and the command. Socket state does not help either: a local socket keeps reporting itself as connected after the peer has left. Reacting to the failure is the only check that is accurate at the moment it matters.

Eligibility rests on three conditions. First, the connection must have been kept from an earlier call. If this call has just connected and logged in and the exchange still breaks, idleness is not the explanation, and another login would probably meet the same trouble. I therefore remember what connection.element held on entry, since by the time of the failure it is non-null in both cases.

Second, a read timeout does not qualify. The socket timeout is 5000 milliseconds, and SocketTimeoutException is itself an IOException, so it has to be excluded explicitly. A timeout means silence, not a closed connection: the router may still be working on the command. Sending it again would add load to a slow device and could make the caller wait through a second timeout.

Third, there must be room under the connection limit. Suppose the counter stands at 4 and the kept connection is dropped. Today the caller receives the I/O error. If I reconnect blindly, the counter becomes 5, which is greater than 4, and the caller receives DIAGNOSIS_CONNECTION_LIMIT for what was really a dropped socket. Checking that the count is below 4 beforehand leaves both the error and the counter as they are now. As the number then appears in two comparisons, it deserves a named constant.

The ordinary case looks like this. The counter is 1, a connection is kept, and the router closes it while idle. Under the present lines executeCommand throws, the connection is cleared, the counter stays at 1 and the read fails. Under the new lines the old socket is closed, a second login raises the counter to 2, the same command goes out again, and the caller gets its rows. The next read reuses the new connection, so the count is the one a later reconnect would have reached anyway.

Cancellation needs care, because the completion handler deliberately closes the registered socket to unblock I/O. From inside the exchange that looks exactly like a router hanging up. Before connecting again I therefore check the call's own context, so a cancelled read surfaces its cancellation, and then run the staleness check on the scope. If the session has been closed or replaced in the meantime, the read ends with DIAGNOSIS_STALE instead of the socket error. That is a visible difference, and the more truthful answer.

There is a short window in which the old socket has been taken out of socketRef and the new one is not yet registered. A cancellation landing there finds nothing to close. The existing callback already covers this: it registers the socket first and then checks both contexts, so the connect aborts and the generic catch closes what was registered. The second connect must go through the same steps for that reason, so I move the setup into one private helper that both paths use, rather than writing a shorter variant for the reconnect.

Sending a command twice is acceptable because these are diagnosis reads; validateCommand runs ahead of them and probably enforces that, which is worth confirming. A partly received reply is lost along with the old stream, so its rows cannot mix with the second reply. The second send also gets its own ApiWordCounter, since words from the broken reply should not weigh on the new one. I keep the resend out of requestCounter: the caller asks for one read, and with only four connections available the number of extra sends is small anyway.

ApiException has to pass untouched. It means the router has answered, so the connection is usable and the answer stands. I give it its own catch ahead of the IOException one, which holds whatever ApiException happens to extend. Failures during the second attempt, such as a refused connect, a rejected login or another broken exchange, get no further handling and travel to the outer catches. There is one recovery and never a chain of them, and the caller learns what went wrong last.

One assumption should be checked: that executeCommand reports a closed stream as some kind of IOException. A reset or broken pipe does so by nature; end of stream depends on how the reply reader signals it. If it uses another exception type, that read simply fails as it does now, which is safe but would leave part of the need unmet. I accept any IOException other than a timeout, instead of listing subclasses, so that a plain one signalling the end of input also counts.

Tests should use a fake router that closes its side after the first reply, then assert that the second read returns rows, that the connection counter goes from 1 to 2 and that the request counter rises by only one. Further cases pin the refusals: a drop with the counter at 4 still surfaces the I/O error, a timeout on a kept connection opens nothing, and a break on a connection opened by the same call is not repeated. Cancelling while a kept connection is blocked on reading should yield the cancellation and no second connect.

@@ -2,7 +2,8 @@
  * Runs one RouterOS API read for a diagnosis session and returns its reply rows, filtered to the
  * requested fields. Calls are serialized by the mutex. Caller-owned refs carry the logged-in
  * socket and the request and reconnect counters from call to call. socketRef lets a completion
- * handler close the socket, so a cancelled coroutine is not left blocked on I/O.
+ * handler close the socket, so a cancelled coroutine is not left blocked on I/O. A read that finds
+ * the kept connection dropped by the router is sent once more over a fresh one.
  */
 package app.mikrotik.api
 
@@ -19,10 +20,15 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.atomic.AtomicReference
+
+/** Connections one diagnosis may open, including those that replace a dropped one. */
+private const val MAX_DIAGNOSIS_CONNECTIONS = 4
 
 @OptIn(InternalCoroutinesApi::class)
 internal suspend fun CoroutineScope.ApiReadCoroutine(
@@ -57,7 +63,8 @@
         val notceList = ApiCommands.proplistFields
         ApiCommands.validateCommand(commandList)
         // validateCommand runs first, so a rejected command is not counted; the counter persists
-        // across calls, so the 257th request on the same ref throws.
+        // across calls, so the 257th request on the same ref throws. A read that is sent again over
+        // a fresh connection still counts as one request.
         if (++requestCounter.element > 256) {
             throw IllegalStateException("DIAGNOSIS_REQUEST_LIMIT")
         }
@@ -69,30 +76,34 @@
         }
         try {
             try {
-                var socket = connection.element  // reuse socket
-                if (socket == null) {
-                    // Only new connections are counted, so a fifth connect attempt throws and
-                    // repeated failures that clear the connection cannot reconnect without bound.
-                    if (++connectionCounter.element > 4) {
-                        throw IllegalStateException("DIAGNOSIS_CONNECTION_LIMIT")
-                    }
-                    // The callback registers the socket before setup finishes, so cancellation
-                    // during connect can close it, then aborts if either context is inactive.
-                    socket = client.openConfiguredSocket(credentials) { registered ->
-                        socketRef.set(registered)
-                        scopeContext.ensureActive()
-                        coroutineContext.ensureActive()
-                    }
-                    // Read timeout in milliseconds; a silent router makes reads throw, and the
-                    // generic catch then drops the connection.
-                    socket.first.soTimeout = 5000
+                val kept = connection.element  // reuse socket
+                val session = kept ?: connectForDiagnosis(
+                    client, credentials, connectionCounter, socketRef, scopeContext, coroutineContext,
+                    requestVersion = retryDelay,
+                ).also { connection.element = it }
+                val r = try {
+                    client.executeCommand(session.third, session.second, commandList, wordCounter = ApiWordCounter())
+                } catch (e: ApiException) {
+                    // The router answered, so the connection is alive and the answer stands.
+                    throw e
+                } catch (e: IOException) {
+                    if (!canReplay(e, reused = kept != null, connectionsOpened = connectionCounter.element)) {
+                        throw e
+                    }
+                    connection.element = null
+                    runCatching { socketRef.getAndSet(null)?.close() }
+                    // Cancellation closes the socket too, so rule it out before connecting again.
+                    coroutineContext.ensureActive()
                     scopeContext.cancelIfStale(requestVersion = retryDelay, session = client)
-                    coroutineContext.ensureActive()
-                    client.loginOn(socket.third, socket.second, credentials, true)
-                    connection.element = socket
+                    val fresh = connectForDiagnosis(
+                        client, credentials, connectionCounter, socketRef, scopeContext, coroutineContext,
+                        requestVersion = retryDelay,
+                    )
+                    connection.element = fresh
+                    // A cut-off reply is discarded with the old stream; the command only reads, so
+                    // sending it twice is harmless.
+                    client.executeCommand(fresh.third, fresh.second, commandList, wordCounter = ApiWordCounter())
                 }
-                val session = checkNotNull(connection.element)
-                val r = client.executeCommand(session.third, session.second, commandList, wordCounter = ApiWordCounter())
                 scopeContext.cancelIfStale(requestVersion = retryDelay, session = client)
                 coroutineContext.ensureActive()
                 // notifyDispatch
@@ -141,8 +152,9 @@
                 // Rethrown before the generic catch so the connection is kept for the next call.
                 throw e
             } catch (e: Exception) {
-                // The stream state is unknown after any other failure, so the connection is
-                // forgotten and closed; the next call reconnects and counts toward the limit.
+                // Reached when a failure was not replayed or the replay failed as well. The stream
+                // state is unknown, so the connection is forgotten and closed; the next call
+                // reconnects and counts toward the limit.
                 connection.element = null
                 runCatching { socketRef.getAndSet(null)?.close() }
                 // If cancellation caused the error, this surfaces the CancellationException
@@ -158,6 +170,45 @@
     }
 }
 
+/** Opens, registers and logs in one connection, counting it toward the diagnosis limit. */
+private suspend fun connectForDiagnosis(
+    client: RouterOsApiSession,
+    credentials: MikroTikCredentials,
+    connectionCounter: Ref.IntRef,
+    socketRef: AtomicReference<Socket?>,
+    scopeContext: CoroutineContext,
+    callContext: CoroutineContext,
+    requestVersion: Long,
+): Triple<Socket, InputStream, OutputStream> {
+    // Only new connections are counted, so a fifth connect attempt throws and repeated failures
+    // that clear the connection cannot reconnect without bound.
+    if (++connectionCounter.element > MAX_DIAGNOSIS_CONNECTIONS) {
+        throw IllegalStateException("DIAGNOSIS_CONNECTION_LIMIT")
+    }
+    // The callback registers the socket before setup finishes, so cancellation during connect can
+    // close it, then aborts if either context is inactive.
+    val socket = client.openConfiguredSocket(credentials) { registered ->
+        socketRef.set(registered)
+        scopeContext.ensureActive()
+        callContext.ensureActive()
+    }
+    // Read timeout in milliseconds; a silent router makes reads throw, and the caller's generic
+    // catch then drops the connection.
+    socket.first.soTimeout = 5000
+    scopeContext.cancelIfStale(requestVersion = requestVersion, session = client)
+    callContext.ensureActive()
+    client.loginOn(socket.third, socket.second, credentials, true)
+    return socket
+}
+
+/**
+ * Whether a failed read may be sent once more: only on a connection kept from an earlier call, and
+ * only while the limit allows a replacement, so the limit's error does not hide the real one.
+ * A timeout is excluded: the router may be slow rather than gone, and a resend prolongs the wait.
+ */
+private fun canReplay(failure: IOException, reused: Boolean, connectionsOpened: Int): Boolean =
+    reused && failure !is SocketTimeoutException && connectionsOpened < MAX_DIAGNOSIS_CONNECTIONS
+
 /**
  * Ends a diagnosis read when its context is cancelled, or when the session it started on is gone:
  * closed, or reconnected since (its connection generation moved past requestVersion).
